Looking up a contact by phone number misses most saved contacts. The incoming number is normalised, but it is then compared exactly with the number as stored in the phone table, where people usually save numbers with spaces, dashes or other formatting. A stored number like "138 0013 8000" never equals a normalised incoming "13800138000", so the lookup returns no rows and the contact looks unknown. The lookup should find a phone row whenever both numbers normalise to the same value, the same rule the contact phone map already uses for its keys.

Today queryContactsByNumber runs the incoming number through StringOperate.getNumerToPhone and then queries the phone table with the selection Phone.NUMBER = ?. The normalisation only touches one side of the comparison. The value stored in Phone.NUMBER is whatever the user or a sync adapter typed, formatting included. getContactPhoneMap normalises every stored number with the same helper before using it as a key. So a number that getContactPhoneMap recognises can still get an empty cursor from queryContactsByNumber. The comment above the query even says the result is matched exactly against Phone.NUMBER, and that exact match is the cause.

Take an example. A contact is saved as "138 0013 8000", and the lookup receives "13800138000". Assume normalisation leaves that plain digit string unchanged and strips the spaces from the stored form. The current selection compares "13800138000" with "138 0013 8000" and matches nothing, so the caller gets an empty cursor. Under the new logic, both sides normalise to "13800138000", and the row comes back with its stored number, type, display name and contact id. A contact saved as "13800138000" matches both before and after, with the same values.

I cannot express the normalisation in the selection. I do not know exactly what getNumerToPhone strips, so chains of SQL REPLACE calls would only approximate it and would drift from getContactPhoneMap. A filtered or lookup URI would use the platform's own matching rules, which again differ from the helper the rest of this class relies on. The only way to guarantee the same rule is to apply the helper itself to each stored number. That means reading the phone rows with phoneDataColumns and no selection, as getContactPhoneMap already does, and keeping the rows whose normalised number equals the normalised input.

The method returns a Cursor, and ContactDetailsActivity and EditContactActivity consume cursors from this class, so the shape of the result has to stay the same. I copy the matching rows into a MatrixCursor built on phoneDataColumns. The columns keep their names and order: number, type, display name, contact id. A caller reading by index or by name sees no difference. The source cursor is closed in a finally block. The returned MatrixCursor is open and the caller closes it, as before. It needs one new import, android.database.MatrixCursor, from the platform library the file already uses.

Edge cases. A stored row with a null number cannot match, and it must not be passed to the helper, so I skip it. A null type is copied as null rather than collapsing to 0. That keeps the value a caller would have read from the provider, which is also why I test isNull before calling getInt. The contact id is copied with getLong, because Phone.CONTACT_ID is a long column and getInt on the copy still works for callers. The stored number is copied unchanged and not replaced by its normalised form. For every row that matched before, the two are identical, so those callers get exactly what they get today. The early return of null for a null or empty input stays. One small visible difference: if the provider query itself returns null, the method now returns an empty cursor instead of null. Callers already check for null and loop over rows, so an empty cursor is handled the same way.

Cost is the obvious trade-off. Every lookup now scans all phone rows, the same work getContactPhoneMap does. Phone tables on a device are small, so correct matching is worth this. A caller that needs many lookups should use the map.

The comments need to follow. The class header says getContactPhoneMap is the one method that reads and closes its own cursor. That stops being true, so I reword it to describe both methods. The note on phoneDataColumns lists only getContactPhoneMap as a positional reader, and the lookup now reads it by position too. The comment inside the method about exact matching is rewritten to describe the normalised comparison.

A test should store phone rows as "138 0013 8000", "138-0013-8000" and "13800138000" for different contacts. It should then check that a lookup of "13800138000" returns all three rows, with their stored numbers and contact ids, in the four columns of phoneDataColumns. It should check that a number with no match gives an empty, non-null cursor, and that an empty input still gives null.

@@ -1,14 +1,16 @@
 /*
  * Static query, update and delete helpers over the contacts provider's phone, raw contact, contact
  * and data tables. All of them share one resolver taken from the application context. Most methods
- * return the cursor open, and the caller must close it. getContactPhoneMap is the one that reads
- * and closes its own cursor, turning every phone row into a map keyed by normalised number.
+ * return the cursor open, and the caller must close it. getContactPhoneMap reads and closes its own
+ * cursor, turning every phone row into a map keyed by normalised number. queryContactsByNumber also
+ * reads and closes its own phone cursor, and hands back an open copy of the matching rows.
  */
 package com.renverix.commhelper.market;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -43,8 +45,8 @@
 		Phone.STARRED,
 	} ;
 	/**
-	 * getContactPhoneMap reads this by position: 0 is the number, 2 is the display name and 3 is
-	 * the contact id.
+	 * getContactPhoneMap and queryContactsByNumber read this by position: 0 is the number, 1 is the
+	 * type, 2 is the display name and 3 is the contact id.
 	 */
 	private static String[] phoneDataColumns = new String[]{Phone.NUMBER, Phone.TYPE, Phone.DISPLAY_NAME,Phone.CONTACT_ID};  
 	public static final String[] contactSummaryColumns=new String[]{
@@ -117,13 +119,34 @@
 		// Returns null for a null or empty number, so callers must check for null before using the
 		// cursor.
 		if(number==null||"".equals(number))return null;
+		// The number is normalised the same way getContactPhoneMap normalises its keys. Stored
+		// numbers keep whatever formatting they were saved with, so each stored number is
+		// normalised the same way before comparing, and matching rows are copied into the result.
+		number = StringOperate.getNumerToPhone(number);
+		MatrixCursor result = new MatrixCursor(phoneDataColumns);
 		Cursor cursor = null;
-		// The number is normalised the same way getContactPhoneMap normalises its keys, then
-		// matched exactly against Phone.NUMBER.
-		number = StringOperate.getNumerToPhone(number);
-		String selection = Phone.NUMBER + "= ?";
-		cursor = resolver.query(phoneUri, phoneDataColumns, selection, new String[]{number}, null);
-		return cursor;
+		try{
+			cursor = resolver.query(phoneUri, phoneDataColumns, null, null, null);
+			if (cursor != null&& cursor.moveToNext()) {
+				do{
+					String stored = cursor.getString(0);
+					if(stored==null)continue;
+					if(number.equals(StringOperate.getNumerToPhone(stored))){
+						result.addRow(new Object[]{
+							stored,
+							cursor.isNull(1) ? null : cursor.getInt(1),
+							cursor.getString(2),
+							cursor.getLong(3),
+						});
+					}
+				}while(cursor.moveToNext());
+			}
+		}finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return result;
 	}
 
 	/**
